When the last known location comes from the system location providers, the result depends on the order in which they are listed. A later fix is used only if it is both newer and more accurate, so an hours-old precise fix can beat a recent, slightly coarser one, and a fix without accuracy counts as perfect. Weigh age and accuracy together so the most plausible current position wins whatever the order. Missing accuracy should count as poor, and a timestamp ahead of the clock as current. A Play Services fix keeps precedence, inaccessible providers are still skipped, and the placeholder remains the last resort.

The fallback in getLastKnownLocation walks the list from getAllProviders and keeps one pick. The first non-null fix is taken unconditionally. After that, a candidate replaces the pick only when its time is strictly later and its accuracy value is strictly smaller. Anything that is better on one axis and worse on the other is skipped, however large the gain and however small the loss.

That condition describes dominance, not preference. Two fixes where one is newer and the other more precise are simply not comparable under it, and the loop settles such cases by keeping whichever came first. So the answer is decided by the order of the provider list, which says nothing about where the device is. In practice this mixed case is probably the common one, because a precise source and a coarse source rarely refresh at the same moment.

Take a clock reading of 20,000,000 ms. The first provider holds a fix with accuracy 10 stamped 9,200,000, which is three hours old, and the second holds one with accuracy 40 stamped 19,940,000, which is one minute old. Today the first is taken, and the second passes the time check but fails because 40 is not below 10, so the three-hour-old position is returned. Swap the providers and the one-minute-old fix is taken first, the other is rejected as older, and the answer changes although the data is identical.

The opposite mistake exists too. With the same clock, let the first provider hold a fix with accuracy 1500 stamped 19,940,000 and the second one with accuracy 10 stamped 19,700,000, five minutes old. The second is older, so it is skipped, and the caller gets a circle of a kilometre and a half when a ten metre one from a few minutes earlier was available.

There is also a quieter problem with fixes that carry no accuracy at all. On this platform getAccuracy returns 0 for them, and the loop reads that as the best possible value. If such a fix comes first, nothing can be strictly smaller, so it is never replaced, no matter how old it is. A NaN accuracy in first place has the same effect, since every comparison against it is false. The fix we know least about ends up being the hardest to displace.

What I want is one number per fix that expresses how far off it may be by now. The natural candidate is its accuracy radius plus the distance the device may have covered since it was taken. That is what estimateError computes: the radius in metres, plus the age in seconds multiplied by an assumed speed. The fix with the smallest number wins. Since each fix gets its own figure against the same instant, the comparison is consistent across any number of providers.

Run through this, the first example gives 10 plus 10,800, or 10,810, against 40 plus 60, or 100, so the recent fix wins in either order. The second gives 1,560 for the coarse fix against 310 for the precise one, so the precise one wins in either order. Both results are what a person looking at the two fixes would choose.

I considered simpler rules. Always taking the newest would repair the first example but return the 1500 metre fix in the second. Always taking the most accurate does the reverse. A rule with a time window, where newer wins beyond some gap and accuracy decides within it, looks attractive, but it is not transitive: among three fixes each can beat the next in a circle, and the result would again hang on the provider order. A single figure avoids that by construction.

The assumed speed is one metre per second, a slow walk. It is a judgement, not a measurement. A device in a car moves much faster, and one on a desk does not move at all, so no constant is right for everyone. A low value gives accuracy reasonable weight over a few minutes and still lets age dominate over hours, which is the behaviour I am after. For a fix without usable accuracy I assume a radius of 1000 metres, so it loses to any fix of similar age with a decent radius, yet still beats a precise one that is much older. Both figures are named constants, so they are easy to find and reconsider.

Timestamps need some care. Age is measured against the wall clock, because getTime is a wall clock value and the loop already relies on it. I read the clock once before going through the providers so that all fixes are aged from the same moment. If a fix is stamped ahead of that moment, its age is clamped to zero. Otherwise a provider with a fast clock would get a negative age and could score below its own radius.

Ties are still possible: accuracy 10 at fifty seconds old and accuracy 20 at forty seconds old both come to 60. In that case the newer fix wins, so list order does not matter there either. Only when both the estimate and the timestamp are equal does the earlier provider stay, and by this measure there is nothing left to prefer between the two.

The selection moves into its own method, getBestProviderLocation, because the present loop sits deep inside the branches that handle permission and the fused result, and the new rule deserves to be read by itself. The calling branch then only says that the system providers are asked when fusedLocation is null. A non-null fused fix is still returned as it is; I am not scoring it against the providers, since that would alter which source takes precedence, and this is about choosing among the providers. A missing LocationManager, a null provider list or a list with no fixes all produce null, so the closing line still substitutes the placeholder. The SecurityException catch stays around each provider, so one refusal does not end the search.

One comment needs mending along the way. The return description of fetchLastKnownLocation promises the most recent location, and under a rule that can deliberately prefer a slightly older but far more precise fix, that promise is wrong. It should speak of the last known location. The description of getLastKnownLocation should also state how providers are weighed, because callers who look at the age of the result may notice a different choice.

Tests should feed a mocked LocationManager the two examples above in both orders and expect the same fix each time. They should also cover a fix without accuracy listed before a precise one of equal age, a NaN accuracy in first place, a timestamp in the future, and an equal estimate with different times. Alongside these, a provider that throws SecurityException between two that answer, and a single old fix, which must still be returned because age alone never disqualifies it. Since the clock is read directly, the timestamps should be built relative to the current time, with margins wide enough that a few milliseconds cannot flip a result; the exact tie is better checked with a controlled clock.

@@ -29,13 +29,23 @@
      */
     public static final LocationFetcher INSTANCE = new LocationFetcher();
 
+    /**
+     * Speed at which the device is assumed to move away from a stored fix, about a slow walk.
+     */
+    private static final double ASSUMED_SPEED_METERS_PER_SECOND = 1.0;
+
+    /**
+     * Radius assumed for a fix that carries no usable accuracy.
+     */
+    private static final double UNKNOWN_ACCURACY_RADIUS_METERS = 1000.0;
+
     private LocationFetcher() {}
 
     /**
      * Retrieves the last known location synchronously.
      *
      * @param context Application context
-     * @return The most recent location or the placeholder location if none available
+     * @return The last known location or the placeholder location if none available
      */
     private static final Location fetchLastKnownLocation(final Context context){
         // This runs inside the lambda of getLastKnownLocationRx, so it executes on each
@@ -95,6 +105,22 @@
         }
 
         new FunctionReference2((Object) LocationUtils.instance).invoke(error);
+    }
+
+    /**
+     * Estimates how far, in meters, the device may be from a stored fix by now.
+     *
+     * @param fix The stored fix
+     * @param now Current wall clock time in milliseconds
+     */
+    private static final double estimateError(Location fix, long now) {
+        // getAccuracy returns 0 for a fix without accuracy, which would pass for a perfect one.
+        double radius = fix.hasAccuracy() && !Float.isNaN(fix.getAccuracy())
+                ? fix.getAccuracy()
+                : UNKNOWN_ACCURACY_RADIUS_METERS;
+        // A fix stamped ahead of the clock counts as taken just now.
+        long age = Math.max(0L, now - fix.getTime());
+        return radius + age / 1000.0 * ASSUMED_SPEED_METERS_PER_SECOND;
     }
 
     /**
@@ -181,6 +207,8 @@
 
     /**
      * Retrieves the last known location from Play Services or the available location providers.
+     * Among the providers, age and accuracy are weighed together, so the result is not always
+     * the newest fix.
      */
     public final Location getLastKnownLocation(final Context context){
         boolean holdPermission = this.hasLocationPermission(context);
@@ -214,44 +242,7 @@
 
             if (fusedLocation == null) {
                 // system location manager as a fallback
-                final LocationManager locationManager = (LocationManager)context.getSystemService("location");
-                if (locationManager != null) {
-                    // Starts at Float.MAX_VALUE so the first fix always gets in; while location is
-                    // still null that fix is taken unconditionally.
-                    float horizontalAccuracy = 3.4028235E38F;
-                    long timestamp = 0L;
-                    List<String> providers = locationManager.getAllProviders();
-                    if (providers != null) {
-                        for (String provider : providers) {
-                            // A SecurityException skips only this provider; the loop goes on with
-                            // the rest.
-                            try {
-                                Location loc = locationManager.getLastKnownLocation(provider);
-                                if (loc != null) {
-                                    float newHorizontalAccuracy = loc.getAccuracy();
-                                    long time = loc.getTime();
-                                    // A later provider replaces the current pick only if it is
-                                    // both strictly newer and strictly more accurate (smaller
-                                    // accuracy). Example: first fix at time 1000 with accuracy 20;
-                                    // a fix at time 2000 with accuracy 50 is skipped as less
-                                    // accurate, and one at time 500 with accuracy 5 is skipped as
-                                    // older. Ties keep the earlier provider, so the result depends
-                                    // on the order getAllProviders returns. A NaN accuracy never
-                                    // replaces a pick, and a first fix with NaN accuracy is never
-                                    // replaced.
-                                    if (location != null && (time <= timestamp || !(newHorizontalAccuracy < horizontalAccuracy))) {
-                                        continue;
-                                    }
-                                    location = loc;
-                                    horizontalAccuracy = newHorizontalAccuracy;
-                                    timestamp = time;
-                                }
-                            } catch (SecurityException e) {
-                                // provider not accessible, skip it
-                            }
-                        }
-                    }
-                }
+                location = this.getBestProviderLocation(context);
             } else {
                 location = fusedLocation;
             }
@@ -260,6 +251,45 @@
         // Callers get the LocationUtils placeholder, not null, when permission is missing or every
         // source came up empty.
         return location == null ? (Location)(LocationUtils.instance.getLocationProvider()) : location;
+    }
+
+    /**
+     * Picks the provider fix with the smallest estimated error, or null if no provider has one.
+     */
+    private final Location getBestProviderLocation(Context context) {
+        final LocationManager locationManager = (LocationManager)context.getSystemService("location");
+        if (locationManager == null) {
+            return null;
+        }
+        List<String> providers = locationManager.getAllProviders();
+        if (providers == null) {
+            return null;
+        }
+
+        // The clock is read once, so all fixes are aged from the same instant.
+        final long now = System.currentTimeMillis();
+        Location best = null;
+        double bestError = 0.0;
+        for (String provider : providers) {
+            // A SecurityException skips only this provider; the loop goes on with the rest.
+            try {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix == null) {
+                    continue;
+                }
+                double error = estimateError(fix, now);
+                // The newer fix wins a tie, so the order of the providers matters only between
+                // fixes that are equal in both error and time.
+                if (best == null || error < bestError
+                        || (error == bestError && fix.getTime() > best.getTime())) {
+                    best = fix;
+                    bestError = error;
+                }
+            } catch (SecurityException e) {
+                // provider not accessible, skip it
+            }
+        }
+        return best;
     }
 
     /**
